AllExpertItem is hard to follow with a screen reader. The hit rate is read out as a bare percentage, the expertise line is a list of words with no context, and the card gives no hint of what activating it does. The photo strip is a second, unlabelled stop that only repeats the card's action.

Please make the spoken output explain itself: the hit rate and the expertise should be named, a hit rate without a value should be announced as unavailable, and the profile should be offered once, with a meaningful hint. What is drawn and how touch taps behave must stay as they are.

The card works well for someone who can see it, because position and shape carry the meaning. A number inside a ring reads as a score, and a line under a name reads as a list of skills. A screen reader gets only the semantics tree, and there the meaning is missing. I want to supply it without touching the visual layout.

The hit rate is the clearest case. The centre label is the Text built from `hitRate.value?.toInt()` followed by a percent sign, and the surrounding Box has nothing but a size. For a value of 72.9 the label is "72%", so that is all there is to speak. The listener cannot tell whether it is a return, a profile completion or a success rate.

The null case is worse. `hitRate` can be present while its `value` is null, because the label uses a safe call, and string interpolation then produces "null%". That text is also what gets spoken. With the new description the 72.9 example is announced as "Hit rate 72%", and a null value is announced as "Hit rate not available".

I compute the truncated number once as `hitRatePercent` and use it for both the description and the visible label. Otherwise the two could drift apart, for example if someone later rounds one of them and not the other. The drawn text comes out exactly as today, which means "null%" is still drawn for a null value. That is a separate visual flaw that deserves its own decision about what to show, so I leave it alone here.

For the chart I use `clearAndSetSemantics` on the Box instead of plain `semantics`. The percentage is a descendant of that Box, so adding a description alone would leave the label in the tree and the number could be spoken twice. Clearing also covers anything the ring component may expose itself. I considered `progressBarRangeInfo`, but it would present the hit rate as progress towards completion, which it is not.

The expertise line is a single Text, so the situation differs. Its trimmed entries are joined with a comma and limited to one line by `maxLines = 1`. For entries "Options " and " Swing" the text is "Options, Swing", and it now carries the description "Expertise: Options, Swing". Here plain `semantics` is enough, because the description sits on the same node as the text and screen readers prefer it. The text property stays available, so a lookup by text should still find the line.

An empty expertise list joins to an empty string. Announcing "Expertise:" with nothing after it would be noise, so `expertiseDescription` returns null for blank input and no description is set. The joined string moves into a local, `expertiseText`, because both the Text and its description need it. The join itself does not change.

The card's `clickable` passes an interaction source, a ripple and an `onClick`, but no `onClickLabel`, so a service such as TalkBack can only offer its generic hint to activate the item. I pass a fixed label, "view expert profile", which fits after "double tap to". I thought about putting the expert's name into it, but the name is probably already read as part of the card's content, and repeating it on every item in a list would be tiring.

The photo strip has its own `clickable`, and the comment inside it says that it passes the same value the card's click would. To a screen reader it is therefore a second target with no label and no new function. I could label it as well, but every expert would then cost two stops for one action. Clearing its semantics is the better choice. The order of modifiers matters: `clearAndSetSemantics` has to come before `clickable` in the chain so that it also discards the click action `clickable` adds to the same node. Pointer input does not depend on semantics, so a finger tap on the strip still reaches the handler.

There are two consequences to keep in mind. A UI test that finds the strip through its click action, or the percentage through its text, stops finding them, and any such tests will have to look for the card or the new description. Exploring by touch over the strip may also be silent on some Compose versions, because the strip lies above the top part of the card. I think that is acceptable, since the card can still be reached by swiping and by touching the rest of it, but it should be checked on a device.

The wording sits in a private constant and two private functions beside the composable, as plain English strings. String resources would be the better home once the app is translated, but that means adding entries outside this file. Keeping the phrases together makes that later move easy. The signature of `AllExpertItem` does not change, so callers need no adjustment.

A test should compose the item with a hit rate of 72.9 and expect a node described as "Hit rate 72%", then repeat it with a null value and expect "Hit rate not available". It should expect "Expertise: Options, Swing" for the untrimmed entries above, and no description starting with "Expertise" for an empty list. It should also check that the card's click action carries the label and calls `onNavigateToUserProfile`, and that the strip exposes no click action. Finally, a touch injected at the strip's coordinates should still call `onNavigateToUserProfile`, because that is the behaviour most easily lost by accident.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +62,36 @@
 import com.google.accompanist.placeholder.placeholder
 
 /**
+ * Hint that screen readers give for activating the card. It is phrased to follow words such as
+ * "double tap to", so it starts with a lower-case verb.
+ */
+private const val OPEN_PROFILE_LABEL = "view expert profile"
+
+/**
+ * Spoken form of the hit-rate chart. For example, 72 gives "Hit rate 72%", and a missing value is
+ * announced as not available.
+ */
+private fun hitRateDescription(percent: Int?): String =
+    if (percent != null) {
+        "Hit rate $percent%"
+    } else {
+        "Hit rate not available"
+    }
+
+/**
+ * Spoken form of the joined expertise line, or null when there is no expertise to announce.
+ */
+private fun expertiseDescription(expertise: String): String? =
+    if (expertise.isNotBlank()) {
+        "Expertise: $expertise"
+    } else {
+        null
+    }
+
+/**
+ * Screen readers are offered the profile once, through the card. The photo strip repeats the same
+ * action for touch only, and the expertise line and the chart carry their own descriptions.
+ *
  * Stateless item: everything shown is read from meta on each recomposition, and the only
  * remembered values are the chart fraction, the interaction source and the two Lottie
  * compositions.
@@ -121,6 +153,8 @@
                         MutableInteractionSource()
                     },
                     indication = ripple(bounded = true, color = Color(0x40FFFFFF)),
+                    // Replaces the generic activation hint of screen readers.
+                    onClickLabel = OPEN_PROFILE_LABEL,
                     onClick = {
                         onNavigateToUserProfile(meta.sgImageUrl.orEmpty())
                     }),
@@ -202,9 +236,12 @@
 
                     }
 
+                    // Combine expertise list into a string, shared by the text and its description
+                    val expertiseText = meta.expertise.joinToString(", ", transform = { it.trim() })
+
                     // Expertise with custom font and color
                     Text(
-                        text = meta.expertise.joinToString(", ", transform = { it.trim() }),  // Combine expertise list into a string
+                        text = expertiseText,
                         color = colorResource(
                             id = R.color.black_2E2E2E
                         ),
@@ -218,6 +255,10 @@
                             .padding(
                                 top = getSdp(4)
                             )
+                            .semantics {
+                                // Left unset for an empty list, so no bare prefix is announced.
+                                expertiseDescription(expertiseText)?.let { contentDescription = it }
+                            }
                     )
                 }
 
@@ -280,8 +321,17 @@
                 // column still fills the row through its weight.
                 meta.overallPerformance?.hitRate?.let { hitRate ->
 
+                    // Feeds both the centre label and the spoken description, so they always agree.
+                    val hitRatePercent = hitRate.value?.toInt()
+
                     Box(
-                        modifier = Modifier.size(getSdp(70)),
+                        // The label inside is a bare percentage, so its semantics are replaced by
+                        // a description that says what the number means.
+                        modifier = Modifier
+                            .size(getSdp(70))
+                            .clearAndSetSemantics {
+                                contentDescription = hitRateDescription(hitRatePercent)
+                            },
 
                         ) {
                         // Circular progress bar
@@ -300,7 +350,7 @@
                             trackColor = android.graphics.Color.parseColor(backgroundColor).toLong(),
                             progressColor = android.graphics.Color.parseColor(color).toLong(),
                             content = {
-                                Text(text = "${hitRate.value?.toInt()}%")
+                                Text(text = "$hitRatePercent%")
                             }
                         )
                     }
@@ -316,6 +366,10 @@
                 .padding(start = getSdp(20))
                 .fillMaxWidth()
                 .height(getSdp(42))
+                // Hides the strip from screen readers, because the card already offers the same
+                // action. It must stay before clickable to drop the click semantics as well; touch
+                // input is not affected.
+                .clearAndSetSemantics { }
                 .clickable {
                     // This strip spans the full width and is drawn above the card, so a tap
                     // anywhere in its 42-high band, including the card's top 21, reaches this
